When a question list page cannot be loaded, the same failure report to the view is written out twice in fetchQuestionList, once for an unparsable body and once for a failed request. It should be defined in one place so the two cases cannot drift apart, with the view receiving exactly what it gets today.

fetchQuestionList can fail to load a page in two ways: JsonParser returns null for the body, or the request ends in onFailure. Both branches cast view to ErrorListener? and call onError with QMUIEmptyViewCustom.TYPE_LOAD_FAILED and an empty message. Nothing ties the two copies together, so someone who later changes the code or the message in one branch can easily miss the other. The screen would then react differently to what is a single condition for the user.

I want a private method on the presenter, reportLoadFailed, which holds the cast and the onError call, and both branches call it. The alternative is to have the parse branch call onFailure(call, null), but that would present a completed response as a transport failure, and anything added to onFailure later would run for bad bodies too. I also keep the nullable cast as it stands, because dropping it is a separate question about the view's type and the duplication goes away without touching it.

The early return has to stay inside the run block. It leaves onResponse, and a separate method cannot do that for its caller. Without it, questionListResp would have no non-null value to continue with. The safe call moves along with the cast, so a null view still means that nothing is reported. SysQuestionListActivity overrides onError(errorCode, msg), and it needs no change because the arguments are the same.

Take a body for which parse returns null: today the view gets onError(TYPE_LOAD_FAILED, "") and onResponse returns, and with the shared method it gets the same single call before the same return. If onFailure arrives with an IOException, the view again gets onError(TYPE_LOAD_FAILED, "") both before and after, and the exception is still not passed on. A test should pin down both cases with one onError call each, and check that showQuestionList is not called when parsing fails.

@@ -69,10 +69,7 @@
                     val questionListResp =
                         JsonParser().parse(response, SysQuestionListResponse::class.java)
                             ?: run {
-                                (view as ErrorListener?)?.onError(
-                                    QMUIEmptyViewCustom.TYPE_LOAD_FAILED,
-                                    ""
-                                )
+                                reportLoadFailed()
                                 // Returns from onResponse, so showQuestionList is skipped when
                                 // parsing fails.
                                 return
@@ -86,10 +83,7 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>?, t: Throwable?) {
-                    (view as ErrorListener?)?.onError(
-                        QMUIEmptyViewCustom.TYPE_LOAD_FAILED,
-                        ""
-                    )
+                    reportLoadFailed()
                 }
 
                 override fun onError(call: Call<ResponseBody>?, t: Throwable?) {
@@ -100,6 +94,17 @@
 
     }
 
+    /**
+     * Tells the view that a question list page could not be loaded, whether the request failed or
+     * its body did not parse. Does nothing when view is null.
+     */
+    private fun reportLoadFailed() {
+        (view as ErrorListener?)?.onError(
+            QMUIEmptyViewCustom.TYPE_LOAD_FAILED,
+            ""
+        )
+    }
+
     override fun detach() {
 
     }
